The catalogue tab of the shelf always lists every catalogue pack made for the app, including ones the user already has installed. Those rows only open the pack again, and they can crowd out the packs that are actually new. Screens that want a "get more packs" view should be able to ask the shelf to show only catalogue entries that are not installed yet. Catalogue order should stay as it is. When every catalogue pack is already installed, the tab should say so rather than claim the catalogue is empty. Existing callers must keep today's behaviour.

Today the catalogue tab takes its rows straight from `available`. `items` is `installedTab ? fitting : available`, and every `PackInfo` in that list becomes a `PackBadge` row. Installed entries show the installed state from `installedIds.contains(info.id)`, and tapping one goes through `onGroupAction`, which probably opens it. Nothing lets a caller leave those entries out. The holder already has the data to do it, since `installedIds` is a field, but no flag says whether to use it that way.

I want this to be opt-in. The one construction site I know of passes exactly eleven arguments, so I keep that constructor. It becomes a thin delegate that passes `false` to a new twelve-argument constructor, which ends in a `hideInstalled` boolean and stores it in a public final field like the others. That keeps the existing call compiling and behaving exactly as now. I considered always hiding installed entries, but the header comment describes the catalogue tab as one that opens installed packs. Changing that for everyone is a behaviour change nobody asked for.

The filtering happens right after `items` is chosen, and only when the tab is not the installed tab and `hideInstalled` is set. I build a fresh `ArrayList`, which needs an import, and copy over each entry whose id is not in `installedIds`. Iterating in order keeps the catalogue order, as the task asks. I do not touch `available` itself, because it belongs to the caller. Filtering before `startReplaceGroup` matters: that group key follows `items.isEmpty()`, so when everything is filtered out the composition switches to the empty-group key just as it would for a truly empty catalogue.

The empty messages need one more case. Right now an empty catalogue tab always says "The catalogue has no " + title + " packs." With filtering that would be false when the catalogue has entries but all of them are installed. I add a branch before it for the case where `items` is empty but `available` is not. That case is only reachable with `hideInstalled` on. The installed-tab case is caught by the first branch, and without the flag `items` is `available`. In that case the tab says every catalogue pack for the title is already installed. The plain empty-catalogue message stays for a genuinely empty `available`.

As an example, take `available` = [A, B] with `installedIds` = {A}. Under the present lines the catalogue tab shows two badges, A marked installed and B not. With `hideInstalled` false that is unchanged. With it true, only B is shown. Now take `installedIds` = {A, B}. Today there are two badges. With the flag on there are no rows, and the text reads "Every catalogue pack for " + title + " is already installed." For the installed tab the flag has no effect at all, since the filter checks `!installedTab`.

Rows keep their movable groups keyed by `info.id`. So when a pending install finishes and its id lands in `installedIds`, that row simply drops out on recomposition without disturbing its neighbours' state. A pending install that is still in progress is not yet in `installedIds`, so it stays listed with its `badgeLabel` derived from `selectedId`. For surviving rows `installedIds.contains(info.id)` will always be false when the flag is on, which is correct.

The copy allocates a list on every catalogue-tab invocation of the lambda while the flag is set. Catalogue lists are probably short, and the loop that follows is already linear, so I see no need to remember the filtered list across recompositions.

A test should pin down four things. The eleven-argument constructor yields `hideInstalled` false and the same rows as before. With the flag on, installed ids are skipped and order is preserved. When every catalogue pack is installed, the new message appears rather than the empty-catalogue one. An empty `available` still produces the original message. The installed tab should render the same rows regardless of the flag.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,19 @@
     public final String activeId;
     public final Set installedIds;
     public final Function1 onGroupAction;
+    public final boolean hideInstalled;
 
     public ShelfContent(List fitting, long accent, Function1 onApply, List available, PackGroup group, String selectedId, Function0 onOpen,
                         String title, String activeId, Set installedIds, Function1 onGroupAction) {
+        this(fitting, accent, onApply, available, group, selectedId, onOpen, title, activeId, installedIds, onGroupAction, false);
+    }
+
+    /**
+     * Like the constructor above, but when hideInstalled is true the catalogue tab leaves out the entries
+     * whose id is already in installedIds, so it lists only packs that can still be installed.
+     */
+    public ShelfContent(List fitting, long accent, Function1 onApply, List available, PackGroup group, String selectedId, Function0 onOpen,
+                        String title, String activeId, Set installedIds, Function1 onGroupAction, boolean hideInstalled) {
         this.fitting = fitting;
         this.accent = accent;
         this.onApply = onApply;
@@ -43,6 +54,7 @@
         this.activeId = activeId;
         this.installedIds = installedIds;
         this.onGroupAction = onGroupAction;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -51,6 +63,17 @@
         // The tab arrives boxed; any index other than 0 is treated as the catalogue tab.
         boolean installedTab = (Integer) tab == 0;
         List items = installedTab ? fitting : available;
+        // With hideInstalled the catalogue tab drops entries that are already installed; the rows that
+        // remain keep their catalogue order.
+        if (!installedTab && hideInstalled) {
+            List remaining = new ArrayList();
+            for (Object entry : available) {
+                if (!installedIds.contains(((PackInfo) entry).id)) {
+                    remaining.add(entry);
+                }
+            }
+            items = remaining;
+        }
         // The group key follows emptiness, and the same group wraps both the message and the item
         // loop, which does nothing for an empty list.
         c.startReplaceGroup(items.isEmpty() ? 0x5E10 : 0x5E11);
@@ -59,6 +82,9 @@
         if (items.isEmpty() && installedTab) {
             TextCompose.text("No installed pack fits " + title + " yet.", c);
             Buttons.text("Import .ubpack", onOpen, false, c);
+        } else if (items.isEmpty() && !available.isEmpty()) {
+            // Only reachable with hideInstalled: the catalogue has packs, but all of them are installed.
+            TextCompose.text("Every catalogue pack for " + title + " is already installed.", c);
         } else if (items.isEmpty()) {
             TextCompose.text("The catalogue has no " + title + " packs.", c);
         }
